The description field loses what the user has typed. Pulling down to refresh puts the server's text over the field, so a half-written description disappears without warning, and the text held for publishing goes with it. The same happens when the platform rebuilds the fragment: the load at start overwrites the restored text, and the vehicle id is gone by then.

A reply that differs from text the user has changed should replace it only if the user agrees, after seeing the server's version. The vehicle id should survive a rebuild. Unchanged text should keep refreshing without any question.

The success path of the load takes the server's text, trims it to 200 characters and puts it straight into text_Description. It then writes the field's content to PublishUtil.strArray under "content". Nothing in between asks whether the field already holds something the user wrote. The reply always wins, whether it comes from the load at start or from a pull-down.

That matters because the field is an editor and not just a display. The text watcher copies every edit into the same "content" key, which is presumably what the publishing step reads later. One downward drag therefore destroys both the visible text and the stored one, and the gesture is easy to make by accident while scrolling. Nothing in this path offers a way back.

Take a vehicle whose server text is "九成新". The user extends it to "九成新，可议价", the counter shows "7/200字" and "content" holds the longer text. A pull-down fetches "九成新" again. Today setText puts the short text back, the cursor lands at position 3 and "content" becomes "九成新". The addition is gone.

To tell an edit from a loaded text I need two values that the class does not keep today: the copy the server last sent and the text now in the field. The watcher already sees every change, so it is the natural place to record the second. The first is recorded when a reply arrives. If the two differ, the user has unsent edits. Before any copy has arrived I compare against an empty string, so text typed after a failed first load counts as an edit too.

The obvious alternative is to ask in onRefresh, before the request goes out. I decide against it for two reasons. It covers only the pull-down and not the load at start, and it asks blindly, since at that moment nobody knows whether the server's text differs. Deciding when the reply arrives covers every route into the field at one point, and it lets the question show the text the user would be accepting.

Asking late also keeps the question rare. If the field is unedited, the reply goes in exactly as now, even when the server's text has changed. If the reply equals what the user typed, which is what I expect after a successful publish, there is nothing to choose and it also goes in silently. Only a reply that differs from an edited field raises the dialog.

In the example under the new behaviour, the recorded copy is "九成新" and the field is "九成新，可议价". The reply "九成新" differs from the field, so a dialog appears with "九成新" as its message. Choosing "保留我的修改" changes nothing, and "content" still holds the longer text. Choosing "使用服务器内容" gives today's result, with the cursor at position 3. Dismissing the dialog with the back key counts as keeping the edits, which is the harmless outcome.

An empty server text needs care, because an empty message would make the dialog puzzling. In that case it says "（服务器上的描述为空）". The reverse case works as well: a user who clears a loaded description has an edit whose text is empty, and it differs from the recorded copy, so the old description does not creep back in without a question.

The rebuild case needs a little more. The platform normally restores an EditText's content after onActivityCreated, and the load started there then overwrites it. That restoration passes through the watcher, so the restored text is recorded as the field's current text before the reply is handled. I also save the server copy, because otherwise a restored but unedited field would look edited as soon as the server's text had changed.

The vehicle id belongs to the same state. rentId is null until transfermsg runs, so a rebuilt fragment sends null even if it held "42" before. With the id saved, the load at start sends "42" again. An id that transfermsg has already supplied takes precedence over the saved one, and the saved server copy is used only when the two ids match, so one vehicle's text is never the baseline for another's.

Changing vehicles on a live fragment is the opposite situation. When transfermsg replaces one id with a different one, the text in the field belongs to the earlier vehicle and should not hold up the new one. I forget both recorded texts there and close any open question, so the next load replaces the field as it does now. An id arriving where there was none does not clear anything, since whatever was typed so far most likely belongs to that vehicle.

The dialog brings its own lifecycle concern. A reply can arrive when the view is gone or the activity is finishing, and showing a window then would fail. In that case the edited text simply stays. If the view is destroyed while the question is open, the dialog is dismissed so that its window does not leak. Nothing is lost by that, because the next reply asks again as long as the texts still differ.

Callers need no change. CarDescription creates the fragment with the no-argument constructor, and that stays as it is, as does the signature of transfermsg. What still has to be checked is how the host behaves on a rebuild: since it adds a fresh DescriptionFm itself, the tab handling probably determines whether the user sees the restored instance or the new one. Only a restored instance can carry the saved values.

A test should pin down the decision rather than the look of the dialog. An unedited field takes a changed server text without a question, an edited field keeps its text and its "content" value until the positive button is pressed, and a reply equal to the edited text asks nothing. Beyond that, a save and restore with id "42" should lead to a request carrying "42", and moving from "42" to another id should let the next reply in directly.

@@ -4,15 +4,19 @@
  * under "content". onActivityCreated binds the views, wires pull-down refresh to getDate and calls
  * getDate once. getDate sends a signed GET with the user's uid, login flag and rentId; its success
  * and failure callbacks both end the refresh and close the loading dialog. The rentId sent is
- * whatever transfermsg last stored.
+ * whatever transfermsg last stored, or the saved one after the platform rebuilds the fragment.
+ * A reply that differs from text the user has edited replaces it only after the user agrees.
  */
 package com.dalribex.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,21 @@
 	private ActivityDialog loadingDialog;
 	private TextView textView2_num;
 	/**
-	 * Set only by transfermsg, and null until then; it is sent as is with every description
-	 * request.
+	 * Set by transfermsg, or restored from the saved state, and null until then; it is sent as is
+	 * with every description request.
 	 */
 	String rentId;
+	private static final String STATE_RENT_ID = "description_rent_id";
+	private static final String STATE_LOADED_TEXT = "description_loaded_text";
+	/**
+	 * The description as the server last sent it, null until a load succeeds.
+	 */
+	private String loadedText;
+	/**
+	 * The field's text after its latest change, null until it first changes.
+	 */
+	private String draftText;
+	private AlertDialog replaceDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +77,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must come before getDate, which sends rentId.
+		restoreState(savedInstanceState);
 
 		text_Description = (EditText) getView().findViewById(
 				R.id.text_Description);
 		mSwipeLayout = (PullDownScrollView) getView().findViewById(
 				R.id.id_swipe_ly);
-		// Pulling down reruns the same load, which replaces the field's text with the server copy.
+		// Pulling down reruns the same load. showLoadedText decides whether the reply may replace
+		// the field's text.
 		mSwipeLayout.setRefreshListener(new PullDownScrollView.PullRefreshListener() {
 
 			@Override
@@ -106,8 +124,8 @@
 				textView2_num.setText(num + "/200字");
 				// Every edit overwrites the shared "content" key, so that key always holds the
 				// field's latest text.
-				PublishUtil.strArray.put("content", text_Description.getText()
-						.toString());
+				draftText = text_Description.getText().toString();
+				PublishUtil.strArray.put("content", draftText);
 			}
 		});
 	}
@@ -155,13 +173,7 @@
 										if (miaoshu.length() > 200) {
 											miaoshu = miaoshu.substring(0, 200);
 										}
-										text_Description.setText(miaoshu);
-										// Places the cursor after the loaded text.
-										text_Description
-												.setSelection(miaoshu.length());
-										PublishUtil.strArray.put("content",
-												text_Description.getText()
-														.toString());
+										showLoadedText(miaoshu);
 									} else {
 										ToastUtil.showBottomtoast(
 												getActivity(),
@@ -189,8 +201,96 @@
 
 	@Override
 	public void transfermsg(String id) {
-		// Only stores the id. The next getDate, on start or on refresh, sends it.
+		// The text of another vehicle is no draft of this one, so the next load may replace it.
+		if (rentId != null && !rentId.equals(id)) {
+			loadedText = null;
+			draftText = null;
+			dismissReplaceDialog();
+		}
+		// The next getDate, on start or on refresh, sends the id.
 		rentId = id;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's own text is saved and restored by the platform.
+		outState.putString(STATE_RENT_ID, rentId);
+		outState.putString(STATE_LOADED_TEXT, loadedText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissReplaceDialog();
+		super.onDestroyView();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRentId = savedInstanceState.getString(STATE_RENT_ID);
+		if (rentId == null) {
+			rentId = savedRentId;
+		}
+		// The saved copy only counts for the vehicle it was loaded for.
+		if (loadedText == null && TextUtils.equals(rentId, savedRentId)) {
+			loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+		}
+	}
+
+	private boolean hasUnsentEdits() {
+		if (draftText == null) {
+			return false;
+		}
+		return !draftText.equals(loadedText == null ? "" : loadedText);
+	}
+
+	/**
+	 * 显示服务器返回的描述，用户修改过的内容需确认后才覆盖
+	 */
+	private void showLoadedText(final String text) {
+		if (!hasUnsentEdits() || text.equals(draftText)) {
+			replaceText(text);
+			return;
+		}
+		// Later edits are compared with this reply, whichever text the user picks.
+		loadedText = text;
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || getView() == null) {
+			// Nobody can answer the question any more, so the edited text stays.
+			return;
+		}
+		dismissReplaceDialog();
+		replaceDialog = new AlertDialog.Builder(activity)
+				.setTitle("服务器上的描述与当前内容不同")
+				.setMessage(text.length() == 0 ? "（服务器上的描述为空）" : text)
+				.setPositiveButton("使用服务器内容",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								replaceText(text);
+							}
+						})
+				.setNegativeButton("保留我的修改", null)
+				.show();
+	}
+
+	private void replaceText(String text) {
+		text_Description.setText(text);
+		// Places the cursor after the loaded text.
+		text_Description.setSelection(text.length());
+		loadedText = text_Description.getText().toString();
+		PublishUtil.strArray.put("content", loadedText);
+	}
+
+	private void dismissReplaceDialog() {
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
+	}
+
 }
